When the tip-driver screen is opened, the driver's details are put together by asking the same question, whether orderIdNow equals orderId, once for each of the eight fields. The rule that all the details must belong to one driver is written only in a comment, and a slip in any one of the eight checks would silently mix two drivers' data. Decide the source of the details once per click and take all eight fields from it, so that the code itself carries the rule. The details sent to the tip screen and the navigation must stay as they are.

The handler has to produce one CustomeDriverInfo, and the data for it lives in two places. The fragment has its own properties, such as idDriver and namaDriver, and it also holds a stored customeDriverInfo with id_driver, nama_driver and the rest. The fragment's properties are right when orderIdNow equals orderId, and the stored object is right in every other case.

At present openTipDriver expresses this as eight separate if expressions, one per field, and each of them repeats the comparison fragment.orderIdNow == fragment.orderId. The results go into eight local variables, and the CustomeDriverInfo constructor then copies those variables into its named parameters. A comment above the constructor explains that every condition is the same and that all fields therefore come from one source.

That comment is the sign of the weakness. The important property is that the name, phone number, plate and photo all describe the same driver, yet nothing in the structure ensures it. If somebody adjusts the rule and misses one of the eight copies, the code still compiles and the tip screen receives, for example, one driver's name with another driver's id. For a screen about tipping a driver, that is a bad mistake to leave so easy.

The cause is that the decision sits at the level of the field, although it belongs to the whole object. So I want a single if that chooses between two complete objects. One branch calls driverInfoFromFragment, which reads only the fragment's own properties, and the other calls driverInfoFromStored, which reads only customeDriverInfo. With that shape, a change to the comparison affects all eight fields together.

A smaller step would be to keep the eight if expressions and put the comparison into a local boolean. That removes the repeated comparison but not the repeated choice, since each field could still have its branches swapped or its source mistyped on its own. It would also keep the eight intermediate variables, which exist only to be handed to the constructor a few lines later.

The tempting shortcut is to use fragment.customeDriverInfo directly in the else branch, because it already has the right type. I decide against it. The present code copies exactly eight named fields into a new object, and CustomeDriverInfo lives in the local entity package, so it may well have further properties, such as a row key, that the copy leaves at their defaults. The object travels as JSON in the query string, so passing the stored instance could change what the tip screen receives. Building a new object from the same eight fields avoids that question.

Take a click where orderIdNow and orderId hold the same id, with fragment.idDriver equal to "D7" and customeDriverInfo.id_driver equal to "D3". Today the comparison is true in each of the eight places, so idDriver becomes "D7" and the other seven values come from the fragment as well. In the new form the comparison is true once, driverInfoFromFragment runs, and id_driver is again "D7" with the same seven companions.

Now let orderIdNow differ from orderId while the other values stay the same. Today each comparison is false and id_driver ends up as "D3", with every other field read from customeDriverInfo. In the new form the single comparison is false, driverInfoFromStored runs, and id_driver is "D3" with the same stored values around it. Both cases therefore give the tip screen the same details as before.

There is one theoretical difference. Today orderIdNow and orderId are read eight times during a click, so a change between two of those reads could already yield a mixed object. Click handling normally runs on the main thread, so this probably never happens, but with one read of the pair the choice can no longer change halfway through.

Laziness matters too. The current else branches touch fragment.customeDriverInfo only when the ids differ, and that property may not be set before a stored driver exists. I keep this by reading it only inside driverInfoFromStored, and I do not fetch it into a local variable ahead of the comparison. The two builders are separate functions partly for this reason, and partly because each one then has a single source that a reviewer can check at a glance.

Little else has to move. OrderOngoingRideFragment passes TipDriverClick(this) to the button's click listener, and the constructor, invoke and openTipDriver keep their signatures, so that call is unaffected. The new functions are private. The comment above the constructor goes away with the code it describes, a shorter one explains the single choice, and the header should say that all eight fields come from one source. The navigation options and the navigate call stay as they are.

A test should give the fragment and customeDriverInfo different values in all eight fields, so that no field can come from the wrong source unnoticed. With equal ids, the details in the deep link should all be the fragment's, and with different ids they should all be the stored ones. Checking every field matters, because the likeliest error in this rewrite is a crossed pair such as jenis_kendaraan and kategori_kendaraan, which the compiler probably accepts if both have the same type.

@@ -1,7 +1,7 @@
 /*
  * Click handler that collects the driver's details into a CustomeDriverInfo and navigates to the
- * tip-driver screen through a deep link. Each of the eight fields comes from the fragment's own
- * value when orderIdNow equals orderId, and otherwise from the stored customeDriverInfo. The
+ * tip-driver screen through a deep link. All eight fields come from one source: the fragment's
+ * own values when orderIdNow equals orderId, and otherwise the stored customeDriverInfo. The
  * object travels as JSON in the query string, together with the order id and a transport type
  * derived from summaryOrder.mode_order.
  */
@@ -23,66 +23,12 @@
     override fun invoke(view: View) = openTipDriver(view)
 
     fun openTipDriver(v: View) {
-        val fotoProfile = if (fragment.orderIdNow == fragment.orderId) {
-            fragment.fotoProfil
+        // The source is chosen once for the whole object, so details of two drivers never mix.
+        val driverInfo = if (fragment.orderIdNow == fragment.orderId) {
+            driverInfoFromFragment()
         } else {
-            fragment.customeDriverInfo.foto_profil
+            driverInfoFromStored()
         }
-
-        val noHp = if (fragment.orderIdNow == fragment.orderId) {
-            fragment.noHp
-        } else {
-            fragment.customeDriverInfo.no_hp
-        }
-
-        val namaDriver = if (fragment.orderIdNow == fragment.orderId) {
-            fragment.namaDriver
-        } else {
-            fragment.customeDriverInfo.nama_driver
-        }
-
-        val idDriver = if (fragment.orderIdNow == fragment.orderId) {
-            fragment.idDriver
-        } else {
-            fragment.customeDriverInfo.id_driver
-        }
-
-        val nopol = if (fragment.orderIdNow == fragment.orderId) {
-            fragment.nopol
-        } else {
-            fragment.customeDriverInfo.nopol
-        }
-
-        val jenisKendaraan = if (fragment.orderIdNow == fragment.orderId) {
-            fragment.jenisKendaraan
-        } else {
-            fragment.customeDriverInfo.jenis_kendaraan
-        }
-
-        val kategoriKendaraan = if (fragment.orderIdNow == fragment.orderId) {
-            fragment.kategoriKendaraan
-        } else {
-            fragment.customeDriverInfo.kategori_kendaraan
-        }
-
-        val warnaKendaraan = if (fragment.orderIdNow == fragment.orderId) {
-            fragment.warnaKendaraan
-        } else {
-            fragment.customeDriverInfo.warna_kendaraan
-        }
-
-        // Every field uses the same condition, so all of them come from one source: either the
-        // fragment or customeDriverInfo.
-        val driverInfo = CustomeDriverInfo(
-            id_driver = idDriver,
-            nama_driver = namaDriver,
-            nopol = nopol,
-            kategori_kendaraan = kategoriKendaraan,
-            jenis_kendaraan = jenisKendaraan,
-            warna_kendaraan = warnaKendaraan,
-            no_hp = noHp,
-            foto_profil = fotoProfile
-        )
 
         // Pops back to orderOngoingRideFragment without removing it, so the tip screen sits
         // directly above the ongoing-ride screen.
@@ -105,4 +51,27 @@
         // moving to the tip screen.
         fragment.findNavController().navigate(request, navOptions)
     }
+
+    private fun driverInfoFromFragment(): CustomeDriverInfo = CustomeDriverInfo(
+        id_driver = fragment.idDriver,
+        nama_driver = fragment.namaDriver,
+        nopol = fragment.nopol,
+        kategori_kendaraan = fragment.kategoriKendaraan,
+        jenis_kendaraan = fragment.jenisKendaraan,
+        warna_kendaraan = fragment.warnaKendaraan,
+        no_hp = fragment.noHp,
+        foto_profil = fragment.fotoProfil
+    )
+
+    // Copies only the eight fields the tip screen gets, instead of passing the stored object on.
+    private fun driverInfoFromStored(): CustomeDriverInfo = CustomeDriverInfo(
+        id_driver = fragment.customeDriverInfo.id_driver,
+        nama_driver = fragment.customeDriverInfo.nama_driver,
+        nopol = fragment.customeDriverInfo.nopol,
+        kategori_kendaraan = fragment.customeDriverInfo.kategori_kendaraan,
+        jenis_kendaraan = fragment.customeDriverInfo.jenis_kendaraan,
+        warna_kendaraan = fragment.customeDriverInfo.warna_kendaraan,
+        no_hp = fragment.customeDriverInfo.no_hp,
+        foto_profil = fragment.customeDriverInfo.foto_profil
+    )
 }
